When a stored BOOK id is no longer among the form's options, the conversion always fails, so a caller has no option list to offer for a new choice. Let callers opt in to an empty selection with the options instead. Default behaviour must stay the same.

For a BOOK form, a non-null string passes only if the option list is non-empty and the string is either an option id or empty. Any other id gives GetContentError, even though formContents has already been obtained by then. That is reasonable for a strict reader, but an editing screen probably wants to show the options and let the user choose again. The result for a stale id does not carry the list that would make this possible.

I want this to be a choice made in Params, not a new rule for everyone. Some callers probably rely on the failure to notice bad data, and silently blanking an id there would hide it. One existing caller builds Params positionally with docForm, attribute.value and null, so the new property goes last and defaults to false. A caller could instead pass a null string, which already yields an empty Book with the options, but it would first have to check the id against the options itself, and that check belongs here.

The Book construction already falls back to "" through entry?.id and entry?.value, so only the condition has to accept an unknown id when resetUnknownBookId is true. Take a single option with id "7" and the string "9". The present condition is false, and the result is GetContentError. With the property set, entry is null, the condition holds, and the result is Book("", "", formContents). The string "7" still gives the matching entry either way.

I keep the formContents.isNotEmpty() requirement outside the new allowance. With no options there is nothing to choose from, so the string "9" with an empty list remains a GetContentError even when the property is true. Tests should pin down "9" with the property false and true, "7" with it true, and an empty option list with it true. A caller that needs to know whether the id was dropped can compare the Book's id with the string it passed.

@@ -45,11 +45,15 @@
                         val formContents = contents.b
                         // A null id gives an empty Book that carries the whole option list. A
                         // non-null id must match an option id, or be empty while options exist.
-                        // With options [id "7"], the id "7" gives Book("7", its value), "" gives
-                        // an empty Book, and "9" or an empty option list gives GetContentError.
+                        // With options [id "7"], the id "7" gives Book("7", its value) and ""
+                        // gives an empty Book. The id "9" gives GetContentError, or an empty Book
+                        // when resetUnknownBookId is set. An empty option list gives
+                        // GetContentError for every non-null id.
                         value?.let { id ->
                             val entry = formContents.firstOrNull { it.id == value }
-                            if (formContents.isNotEmpty() && (entry != null || id.isEmpty())) {
+                            val isIdAccepted =
+                                entry != null || id.isEmpty() || params.resetUnknownBookId
+                            if (formContents.isNotEmpty() && isIdAccepted) {
                                 DocFormValue.Book(
                                     entry?.id ?: "",
                                     entry?.value ?: "",
@@ -80,6 +84,9 @@
     data class Params(
         val docForm: DocFormEntity,
         val stringValue: String?,
-        val formContents: List<FormContentEntity>?
+        val formContents: List<FormContentEntity>?,
+        // Only for BOOK: when true, an id that is missing from a non-empty option list gives an
+        // empty Book with the options, so that a new one can be chosen, instead of a Failure.
+        val resetUnknownBookId: Boolean = false
     )
 }
